When a report is updated from the report screen, the open report view gets torn down and rebuilt from scratch. The update callback hands the activity a way to pass the fresh report back to the open view, but that path is never used. Any failure while reloading after the update also wipes the report and shows the "no report" page. When the reload returns the same finished report that is already on screen, it should refresh in place. If that reload fails, the report already shown should stay.

Today `onUpdate(Consumer<BloodPressureWeekly> consumer)` sends the generate request. On success it calls `getBloodPressureWeeklyByUserId()`, which goes through the shared loader. For a status 1 report the loader always calls `showFragment(BloodPressureWeeklyFragment.getInstance(weekly, false))`. `showFragment` does a `replace` on `flContainer`, so the fragment that asked for the update is destroyed and a new one is built. The `consumer` argument is never touched. The fragment clearly expects to be handed the updated report, since that is the only reason to pass a consumer. Whatever state it holds is lost on every update: scroll position, expanded sections, anything it set up around the consumer.

The failure path is worse. The loader's `onOtherCode` hides `llDate` and replaces the container with `NoWeeklyFragment` for any non-success code. The generate call has already succeeded at that point, so a hiccup on the follow-up load turns a report the user was reading into an empty page. That page says there is no report, which is false.

The fix has two parts, and both live in the loader. It has to know whether the reload was triggered by an update. It also has to know whether the report now on screen is the same one the server returned. The first is easy: I thread the consumer through. `getBloodPressureWeekly` gains a `Consumer<BloodPressureWeekly>` parameter, and so does `getBloodPressureWeeklyByUserId`. `onUpdate` passes its consumer. `onCreate`, `onGenerateWeekly` (and so the EventBus path that calls it) and `getBloodPressureWeeklyByWeeklyId` pass null. That keeps their behaviour exactly as now, with every result replacing the fragment.

For the second part I keep a small piece of state: the id of the report currently shown by `BloodPressureWeeklyFragment`, with -1 meaning the container holds something else. That matches the sentinel convention the class already uses for `weeklyId` and `userId`. On every successful load I remember the previous value, then set the field to `weekly.getId()` for status 1 and to -1 for any other status. The failure branch resets it to -1 when it falls back to the empty fragment. I store an int rather than the whole report because only the identity matters. Assigning `getId()` to an int field also works whether the bean returns `int` or `Integer`; the history list passes it straight into the `int weeklyId` parameter of `show`. Comparing two ints avoids the reference-equality trap a boxed comparison would have.

The in-place path runs only when all three conditions hold: a consumer is present, the previous id is not -1, and it equals the new id. Otherwise the loader replaces the fragment as before. This matters because the reload after an update is by user id, not by report id. The comment on `onGenerateWeekly` already says the screen shows the user's current report even if it was opened for a specific `weeklyId`. Suppose the screen was opened from history for an older week and the user updates. The server hands back the current week with a different id, and pushing that into the open fragment would silently relabel an old report's view. With the id check, that case still replaces the fragment. That is what happens today, and it is the honest result.

I considered a different fix: reload by `weeklyId` after an update when one was given. But the generate endpoint only receives `user_id`. The class header and the javadoc both say generate and update reload by user id. Changing which report the screen lands on after an update is a behaviour change this task does not ask for, so I leave the lookup alone. I also considered deciding in-place versus replace by asking the fragment manager what the container holds. The id check is stricter, because it also catches "same fragment type, different week", and it needs no lookup on the fragment manager.

A status other than 1 after an update still replaces the fragment. The server might say the report is being rebuilt (status 2), or that it needs generating (status 3). The open report view cannot represent those, so the waiting, generate or empty fragment takes over, and the stored id drops to -1.

For the failure branch, I return early when a consumer is present and the stored id is not -1. That covers a failed refresh while a report is on screen. The report stays, and so does the stored id, so a later successful update can still refresh it in place. Every other failure behaves as now: hide `llDate`, reset the id, show `NoWeeklyFragment`. The original `onOtherCode` never called super. I keep it that way, so any feedback the base observer gives on its own probably stays as it was. That still needs checking in `BaseObserverImpl`.

The date-range title has to be set on both the replace path and the in-place path. Keeping the parse block inline inside the new branching would make `onSuccess` hard to read, so I move it into its own method that takes the two datetime strings. It returns the built title, or null when either string fails the `yyyy-MM-dd HH:mm:ss` parse. The caller only sets `tvDate` when the result is non-null. That matches today, where the catch leaves `tvDate` untouched and the report is still shown. The formatting rules themselves do not change. Day-only end when year and month match, month and day when only the year matches, and full end date otherwise. The method still prints the parse exception's stack trace. A null datetime string would still throw from `parse` rather than be caught, exactly as now.

Two concrete walks make the difference clear. Say report 57 is on screen, with start "2024-03-04 00:00:00" and end "2024-03-10 23:59:59", and the user taps update. The reload by user id returns report 57 with status 1. Today `tvDate` becomes "2024年3月4日至10日" and the fragment is replaced by a fresh one. With the change `tvDate` gets the same text, but the consumer receives the refreshed, read-only report and the open fragment stays. In the second case, the same update succeeds but the reload returns a non-success code. Today the screen switches to the empty fragment; with the change report 57 remains on screen.

`setReadOnly(true)` still runs before either path, so the consumer gets the same read-only flag a fresh fragment would have been built with. The name and avatar are still refreshed from the report on every success. `llDate` is still hidden for every outcome, and its comment stays accurate.

I update the loader's javadoc to describe the consumer rule, and the `onUpdate` javadoc to say the reload may refresh in place. The class header's claim that generate and update always reload by user id remains true. No public signature changes: `show` and the callback interfaces are untouched. History, the detail screen and chat messages open the activity exactly as before.

A test should pin down four cases. Update with the same id and status 1 calls the consumer and performs no fragment transaction. Update with a different id replaces the fragment. Update followed by a failed reload leaves the report and the stored id intact. An EventBus event tagged 10020 still replaces the fragment, because it reaches the loader with a null consumer.

@@ -98,6 +98,13 @@
     private int userId = -1;
 
     /**
+     * Id of the report currently shown by BloodPressureWeeklyFragment, or -1 while flContainer
+     * holds any other fragment. A reload after an update compares against it to decide whether the
+     * open fragment can be refreshed in place instead of replaced.
+     */
+    private int shownWeeklyId = -1;
+
+    /**
      * Opens the user's current report; with no weeklyId extra the activity reads -1 and loads by
      * user id.
      */
@@ -152,7 +159,7 @@
 
         // No report id loads the user's current report; otherwise that exact report is loaded.
         if (weeklyId == -1) {
-            getBloodPressureWeeklyByUserId();
+            getBloodPressureWeeklyByUserId(null);
         } else {
             getBloodPressureWeeklyByWeeklyId();
         }
@@ -195,7 +202,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                getBloodPressureWeeklyByUserId();
+                getBloodPressureWeeklyByUserId(null);
             }
 
             @Override
@@ -232,12 +239,12 @@
 
     //################ net request ##################################################################
 
-    private void getBloodPressureWeeklyByUserId() {
+    private void getBloodPressureWeeklyByUserId(Consumer<BloodPressureWeekly> consumer) {
         // Body {user_id: userId}; used on first load without an id and after every generate or
-        // update.
+        // update. Only the update path passes a consumer.
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
-        getBloodPressureWeekly(map);
+        getBloodPressureWeekly(map, consumer);
     }
 
     /**
@@ -246,16 +253,18 @@
     private void getBloodPressureWeeklyByWeeklyId() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", weeklyId);
-        getBloodPressureWeekly(map);
+        getBloodPressureWeekly(map, null);
     }
 
     /**
      * Shared loader for both lookups. On success it fills the name and avatar from the report,
      * marks the report read-only, and picks the fragment by status. Status 1 shows the report with
      * a date-range title, 2 shows the waiting fragment with the report's hwr_phrase, 3 offers
-     * generation, and any other value shows the empty fragment.
-     */
-    private void getBloodPressureWeekly(HashMap<String, Object> map) {
+     * generation, and any other value shows the empty fragment. A non-null consumer comes from
+     * onUpdate: when the reloaded report is status 1 and has the same id as the report already on
+     * screen, it is handed to that consumer and the open BloodPressureWeeklyFragment stays.
+     */
+    private void getBloodPressureWeekly(HashMap<String, Object> map, Consumer<BloodPressureWeekly> consumer) {
         requestManager.request(requestManager.mHealthDataRetrofitService.getBloodPressureWeekly(RequestManager.getJsonRequestBody(map)), new BaseObserverImpl<BloodPressureWeekly>(mContext) {
             @Override
             public void onSuccess(BloodPressureWeekly weekly) {
@@ -267,44 +276,22 @@
                 GlideHelper.setCircleImage(mContext, weekly.getUser_img(), ivHeader, 2, -1, R.mipmap.icon_default_header_man);
                 weekly.setReadOnly(true);
                 int status = weekly.getStatus();
+                // Only a status 1 report is shown by BloodPressureWeeklyFragment; every other
+                // outcome clears the remembered id.
+                int previousWeeklyId = shownWeeklyId;
+                shownWeeklyId = status == 1 ? weekly.getId() : -1;
                 if (status == 1) {
-                    String start_datetime = weekly.getStart_datetime();
-                    String end_datetime = weekly.getEnd_datetime();
-                    // Both times must match yyyy-MM-dd HH:mm:ss. If either fails to parse, the
-                    // catch leaves tvDate as it was and the report fragment is still shown.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(sdf.parse(start_datetime));
-                        int startYear = calendar.get(Calendar.YEAR);
-                        // Calendar.MONTH counts from 0, hence the +1 for display.
-                        int startMonth = calendar.get(Calendar.MONTH) + 1;
-                        int startDay = calendar.get(Calendar.DATE);
-                        calendar.setTime(sdf.parse(end_datetime));
-                        int endYear = calendar.get(Calendar.YEAR);
-                        int endMonth = calendar.get(Calendar.MONTH) + 1;
-                        int endDay = calendar.get(Calendar.DATE);
-
-                        StringBuilder builder = new StringBuilder();
-                        // The start is always written in full, then the end drops what it shares
-                        // with the start. In the same year and month only the day is appended,
-                        // e.g. month 3 day 4 to day 10 ends in 3月4日至10日. In the same year but a
-                        // different month, month and day are appended; in a different year, all
-                        // three are appended.
-                        builder.append(startYear).append("年").append(startMonth).append("月").append(startDay).append("日").append("至");
-                        if (startYear == endYear) {
-                            if (startMonth != endMonth) {
-                                builder.append(endMonth).append("月");
-                            }
-                            builder.append(endDay).append("日");
-                        } else {
-                            builder.append(endYear).append("年").append(endMonth).append("月").append(endDay).append("日");
-                        }
-                        tvDate.setText(builder.toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // If either time fails to parse, tvDate keeps its old text and the report is
+                    // still shown.
+                    String dateRange = formatDateRange(weekly.getStart_datetime(), weekly.getEnd_datetime());
+                    if (dateRange != null) {
+                        tvDate.setText(dateRange);
                     }
-                    showFragment(BloodPressureWeeklyFragment.getInstance(weekly, false));
+                    if (consumer != null && previousWeeklyId != -1 && previousWeeklyId == shownWeeklyId) {
+                        consumer.accept(weekly);
+                    } else {
+                        showFragment(BloodPressureWeeklyFragment.getInstance(weekly, false));
+                    }
                 } else if (status == 2) {
                     showFragment(WaitForWeeklyFragment.getInstance(weekly.getHwr_phrase()));
                 } else if (status == 3) {
@@ -315,13 +302,57 @@
             }
 
             // Any non-success response code counts as no report: the date row is hidden and the
-            // empty fragment is shown.
+            // empty fragment is shown. The exception is a failed refresh after an update while a
+            // report is on screen, which keeps that report instead of wiping it.
             @Override
             public void onOtherCode(int code) {
+                if (consumer != null && shownWeeklyId != -1) {
+                    return;
+                }
+                shownWeeklyId = -1;
                 llDate.setVisibility(View.GONE);
                 showFragment(new NoWeeklyFragment());
             }
         });
+    }
+
+    /**
+     * Builds the date-range title of a finished report. Both times must match
+     * yyyy-MM-dd HH:mm:ss; if either fails to parse, null is returned.
+     */
+    private String formatDateRange(String start_datetime, String end_datetime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(start_datetime));
+            int startYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, hence the +1 for display.
+            int startMonth = calendar.get(Calendar.MONTH) + 1;
+            int startDay = calendar.get(Calendar.DATE);
+            calendar.setTime(sdf.parse(end_datetime));
+            int endYear = calendar.get(Calendar.YEAR);
+            int endMonth = calendar.get(Calendar.MONTH) + 1;
+            int endDay = calendar.get(Calendar.DATE);
+
+            StringBuilder builder = new StringBuilder();
+            // The start is always written in full, then the end drops what it shares with the
+            // start. In the same year and month only the day is appended, e.g. month 3 day 4 to
+            // day 10 ends in 3月4日至10日. In the same year but a different month, month and day are
+            // appended; in a different year, all three are appended.
+            builder.append(startYear).append("年").append(startMonth).append("月").append(startDay).append("日").append("至");
+            if (startYear == endYear) {
+                if (startMonth != endMonth) {
+                    builder.append(endMonth).append("月");
+                }
+                builder.append(endDay).append("日");
+            } else {
+                builder.append(endYear).append("年").append(endMonth).append("月").append(endDay).append("日");
+            }
+            return builder.toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -337,7 +368,8 @@
 
     /**
      * Update uses the same generate request as onGenerateWeekly, then reloads the user's current
-     * report.
+     * report. If that is the report already on screen, the consumer receives it and the open
+     * fragment is kept; otherwise the fragment is replaced as on any other load.
      */
     @Override
     public void onUpdate(Consumer<BloodPressureWeekly> consumer) {
@@ -345,7 +377,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                getBloodPressureWeeklyByUserId();
+                getBloodPressureWeeklyByUserId(consumer);
             }
         });
     }
